Added and modified tests are treated differently depending on where they come from. When no list of available tests is given, a test whose implementation changed but which has no known execution is silently left out, even if the filter asks for added tests. When a list is given, a known test with a changed hash is reported under the synthetic new-tests partition although its real one is known. Both sources should follow the same rules: tests without an execution are selected if added tests are wanted, and modified tests keep their indexed partition. Otherwise tests that need running are missed or mislabelled.

There are two ways to find added or modified tests here, and `getAddedOrModifiedTests` picks one depending on whether `testsAvailableForExecution` is null. With a request list, `getAddedAndModifiedTestsFromList` compares hashes. Without one, `getAddedOrModifiedTestsFromTestImplementationIndex` compares timestamps. The different comparison is justified, because the two sources carry different information. What is not justified is that they also disagree on what to do with a test that has no execution, and on which partition a modified test belongs to.

The first gap is on the index side. `determineTestsWithoutExecutionSinceLastChange` looks up the last executions and hands each one to `getPrioritizableTest`, which returns `Optional.empty()` as soon as the execution is null. A test that was never executed certainly has no execution since its last change, so the method contradicts its own name. Nothing consults the filter at that point, so the user cannot get such a test back by asking for added tests.

The list side handles exactly this case. `isAddedOrChanged` treats a null execution as an added test and accepts it when `isIncludeAddedTests()` is set. The option therefore works for one source and has no effect on the other, which is hard to explain to anyone who sets it.

The second gap is on the list side. Whatever passes `isAddedOrChanged` is created with `NEW_TESTS_PARTITION`, including tests that already have an execution. The constant is documented as being for tests without an indexed partition of their own, but a known test does have one: `existingTestExecution` carries it, and the index path already uses `testExecution.getPartition()` for the same purpose. Anything later that looks up data by partition and path probably finds nothing under the synthetic name, and a test that is also impacted by a code change probably turns up once under each partition.

I could patch each gap where it sits: a filter check in `getPrioritizableTest` and a conditional partition in the list lambda. That would be shorter, but it keeps two copies of the same decision, and two copies are how they drifted apart. I prefer a single selection that knows the rules, with the sources supplying only what really differs between them.

So I introduce a small private abstraction, `ITestCandidate`, which answers four questions: under which key the last execution is stored, whether the test is modified compared to that execution, and how it is reported as an added or as a modified test. `IndexedTestCandidate` holds the execution key and the timestamp of the last implementation change. `RequestedTestCandidate` wraps the `TestWithClusterId` from the request. The selection itself lives in `selectAddedOrModifiedTests`, which performs one execution lookup for all candidates and applies the same two rules to each.

This also gets rid of the `PairList` of `PartitionAndPath` and `Long`, where a reader has to remember what the second element means. Only one positional pairing remains in the selection, between candidates and their executions. It depends on the execution index returning one entry per key in request order, with null for unknown keys. Both present paths already depend on that, so I add no new assumption, and I state it in a comment at the single place that now needs it.

For the index source, take a test linked to partition `unit` whose implementation changed at 2000. With a last execution at 1500, it is selected today under the partition of that execution, and still is afterwards. With an execution at 2000 it is not selected in either case, because the comparison stays strictly greater. With no execution at all, the present lines yield nothing. The new ones yield the test under `unit` if added tests are included, and nothing if they are not.

For the request source, take a test in partition `unit` with hash `h2` whose indexed execution has hash `h1`. Today it is reported under `new_tests_partition`; afterwards it is reported under the partition of the execution that was found, here `unit`. If the request hash is also `h1`, it is skipped before and after. If there is no execution, it keeps `new_tests_partition` and remains subject to the filter, exactly as now. Two null hashes still count as equal, since `Objects.equals` moves over unchanged.

An indexed test without an execution needs a partition and a path from somewhere. Its partition comes from the test link, and since `getTestPartitionAndPathsForImplementations` only keeps partitions contained in the request, the reported partition is one the caller asked for. I do not use the synthetic partition here, because a real one is at hand. The path comes from the execution key through `toUniformPath()`. For tests that do have an execution I keep the existing logic, which prefers the converted execution unit and falls back to the path of the execution itself.

The uniform path of a requested test must continue to come from the request, even when an execution is known. Whether a test is still available is probably decided by comparing its path with the paths in the request list, so taking the path from the execution could make a modified test look as if it had been removed. That is why `createModifiedTest` for requested tests combines the partition of the execution with the path of the request.

There is a limit I leave alone. On the index side, a candidate exists only if the changed implementation leads to an execution path and that path has a test link in a requested partition. An implementation with no link gives no partition and no path to report, so there is nothing sensible to select. Likewise, a link whose implementation is missing from the map still fails as it does today, because hiding inconsistent index data is a separate decision.

Callers such as `ImpactedTestsService`, which builds the retriever and asks for `getTestPrioritizationData()`, need no code change, since every method involved here is private. They do see different results in the two cases above: more tests without a request list when added tests are included, and real partitions for modified tests from a list. Any consumer that relies on the literal `new_tests_partition` to recognise modified tests still has to be checked. The Javadoc of the constant needs correcting too, so that it covers only tests without an execution.

Tests should pin down the matrix for both sources: no execution with added tests included and excluded, an execution that is older than the change, and one at the same timestamp or with the same hash. For each selected test, the partition should be asserted together with the path, because the wrong partition is half of the problem. A case with several candidates, only the middle one lacking an execution, would guard the pairing of candidates with executions.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -49,7 +48,6 @@
 import org.solmerio.engine.sourcecode.coverage.ExecutionUnit;
 import org.solmerio.engine.sourcecode.coverage.TestWithClusterId;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
@@ -60,8 +58,9 @@
 public class TiaDataRetriever implements ITestDataRetriever {
 
 	/**
-	 * Partition assigned to tests taken from the request's list of available tests, since those
-	 * tests carry no indexed partition of their own.
+	 * Partition assigned to tests from the request's list of available tests that have no known
+	 * execution, since there is no indexed partition to report for them. Tests with a known
+	 * execution are reported under the partition of that execution.
 	 */
 	private static final String NEW_TESTS_PARTITION = "new_tests_partition";
 
@@ -170,60 +169,49 @@
 		// A request-supplied test list takes precedence, and tests are then compared by hash
 		// instead of by implementation timestamps.
 		if (testsAvailableForExecution != null) {
-			return getAddedAndModifiedTestsFromList(testsAvailableForExecution);
-		}
-		return getAddedOrModifiedTestsFromTestImplementationIndex();
-	}
-
-	private Set<PrioritizableTest> getAddedOrModifiedTestsFromTestImplementationIndex() throws StorageException {
+			return selectAddedOrModifiedTests(getCandidatesFromRequest(testsAvailableForExecution.values()));
+		}
+		return selectAddedOrModifiedTests(getCandidatesFromTestImplementationIndex());
+	}
+
+	/**
+	 * Gets a candidate for each test whose implementation changed after the baseline, once per requested partition the
+	 * test is linked to.
+	 */
+	private List<ITestCandidate> getCandidatesFromTestImplementationIndex() throws StorageException {
 		Map<UniformPath, TestImplementation> allTestImplementations = testImplementationIndex.getAllTestImplementations();
 		List<String> changedTestImplementations = getChangedTestImplementationsSinceBaseline(allTestImplementations);
-		PairList<PartitionAndPath, Long> testExecutionAndLastChangeTimestamp =
-				getTestPartitionAndPathsForImplementations(allTestImplementations, changedTestImplementations);
-		return determineTestsWithoutExecutionSinceLastChange(testExecutionAndLastChangeTimestamp);
-	}
-
-	/**
-	 * Determines the {@link PrioritizableTest tests} where the implementation has changed since the last execution.
-	 *
-	 * @param testExecutionAndLastChangeTimestamp list of pairs of test partitions and paths together with the
-	 *                                            timestamp when the implementation of the test changed the last time.
-	 */
-	private Set<PrioritizableTest> determineTestsWithoutExecutionSinceLastChange(
-			PairList<PartitionAndPath, Long> testExecutionAndLastChangeTimestamp) throws StorageException {
+		return getCandidatesForImplementations(allTestImplementations, changedTestImplementations);
+	}
+
+	/**
+	 * Selects those candidates that have to be run because they were added or modified. The same rules apply to all
+	 * candidates, no matter whether they come from the request or from the indices:
+	 * <ul>
+	 * <li>A candidate without a known execution counts as added. It is selected only if the test filter includes added
+	 * tests.</li>
+	 * <li>A candidate with a known execution is selected only if it was modified compared to that execution.</li>
+	 * </ul>
+	 */
+	private Set<PrioritizableTest> selectAddedOrModifiedTests(List<ITestCandidate> candidates)
+			throws StorageException {
+		boolean includeAddedTests = requestOptions.tiaRequestOptions().getTestFilterOptions().isIncludeAddedTests();
+		List<PartitionAndPath> executionKeys = CollectionUtils.map(candidates, ITestCandidate::executionKey);
+		List<TestExecutionWithPartition> lastExecutions =
+				testExecutionIndex.getTestExecutionsForPartitionAndPaths(executionKeys);
 		Set<PrioritizableTest> result = new HashSet<>();
-		List<TestExecutionWithPartition> relevantTestExecutions =
-				testExecutionIndex.getTestExecutionsForPartitionAndPaths(
-						testExecutionAndLastChangeTimestamp.getFirstList());
 		// Relies on the execution index returning one entry per requested key in the same order,
 		// with null for unknown ones. The pairing by position depends on that order.
-		CollectionUtils.forEach(relevantTestExecutions, testExecutionAndLastChangeTimestamp.getSecondList(),
-				(testExecution, lastChanged) ->
-						getPrioritizableTest(testExecution, lastChanged)
-								.ifPresent(result::add));
+		CollectionUtils.forEach(candidates, lastExecutions, (candidate, lastExecution) -> {
+			if (lastExecution == null) {
+				if (includeAddedTests) {
+					result.add(candidate.createAddedTest());
+				}
+			} else if (candidate.isModifiedSince(lastExecution)) {
+				result.add(candidate.createModifiedTest(lastExecution));
+			}
+		});
 		return result;
-	}
-
-	/**
-	 * Creates a {@link PrioritizableTest} from a test execution and the matching timestamp, if the test
-	 * implementation changed after the test was executed. Otherwise, returns {@link Optional#empty()}.
-	 */
-	private static Optional<PrioritizableTest> getPrioritizableTest(TestExecutionWithPartition testExecution,
-																	Long testImplementationLastChanged) {
-		// The test counts only if its implementation changed strictly after the commit of its last
-		// execution. For example, a change at 2000 after an execution at 1500 selects it; a change
-		// at 1500 does not. A null execution, meaning the test was never run, is skipped here.
-		if (testExecution != null && testImplementationLastChanged > testExecution.getCommit().getTimestamp()) {
-			// Convert old test to uniform path.
-			if (testExecution.getTestExecution().getExecutionUnit() != null) {
-				return Optional.of(PrioritizableTest.createForAddedOrModifiedTest(testExecution.getPartition(),
-						UniformPathCompatibilityUtil.convert(testExecution.getTestExecution().getExecutionUnit())));
-			} else {
-				return Optional.of(PrioritizableTest.createForAddedOrModifiedTest(testExecution.getPartition(),
-						testExecution.getTestExecution().toUniformPath()));
-			}
-		}
-		return Optional.empty();
 	}
 
 	/**
@@ -234,7 +222,7 @@
 	 * The timestamps of the test implementation are extracted from {@link TestImplementationIndex} for each implemented
 	 * test.
 	 */
-	private @NonNull PairList<PartitionAndPath, Long> getTestPartitionAndPathsForImplementations(
+	private @NonNull List<ITestCandidate> getCandidatesForImplementations(
 			Map<UniformPath, TestImplementation> allTestImplementations, List<String> allChangedTests)
 			throws StorageException {
 		// Copied into an ArrayList so it can be zipped by position with the test links that are
@@ -244,7 +232,7 @@
 						testImplementationPathToExecutionPathIndex.getExecutionPathsForImplementationPathsFlat(
 								allChangedTests));
 		List<TestLinks> testLinks = testLinksIndex.getTestLinks(executionPathsForImplementationPaths);
-		PairList<PartitionAndPath, Long> testExecutionAndLastChangeTimestamp = new PairList<>();
+		List<ITestCandidate> candidates = new ArrayList<>();
 		// Pairs each execution path with its test link by index, which assumes the links come back
 		// in request order.
 		CollectionUtils.forEach(executionPathsForImplementationPaths, testLinks, (executionPath, testLink) -> {
@@ -256,12 +244,12 @@
 				if (requestOptions.getPartitions().contains(partition)) {
 					// Assumes every linked implementation is present in the map. A link whose
 					// implementation path is missing would cause a NullPointerException here.
-					testExecutionAndLastChangeTimestamp.add(new PartitionAndPath(partition, executionPath),
-							testImplementation.getLastImplementationHashChangedTimestamp());
+					candidates.add(new IndexedTestCandidate(new PartitionAndPath(partition, executionPath),
+							testImplementation.getLastImplementationHashChangedTimestamp()));
 				}
 			}
 		});
-		return testExecutionAndLastChangeTimestamp;
+		return candidates;
 	}
 
 	/**
@@ -281,54 +269,11 @@
 		return allChangedTests;
 	}
 
-	private Set<PrioritizableTest> getAddedAndModifiedTestsFromList(
-			Map<String, TestWithClusterId> testPathsAvailableForExecution) throws StorageException {
-		List<PartitionAndPath> testsAvailableForExecution =
-				CollectionUtils.map(testPathsAvailableForExecution.values(),
-						c -> new PartitionAndPath(c.getPartition(), c.getUniformPath()));
-		List<TestExecutionWithPartition> alreadyKnownTestExecutions =
-				testExecutionIndex.getTestExecutionsForPartitionAndPaths(
-						testsAvailableForExecution);
-		Set<PrioritizableTest> result = new HashSet<>();
-		// Zips the request tests with the execution lookup by position. A null execution means the
-		// test is not known yet.
-		CollectionUtils.forEach(testsAvailableForExecution, alreadyKnownTestExecutions,
-				(testUniformPathForExecution, existingTestExecution) -> {
-
-					TestWithClusterId testFromRequest =
-							testPathsAvailableForExecution.get(testUniformPathForExecution.getUniformPath());
-					if (isAddedOrChanged(existingTestExecution, testFromRequest)) {
-						// Added or changed request tests are reported under the synthetic
-						// new-tests partition, not under the partition given in the request.
-						result.add(PrioritizableTest.createForAddedOrModifiedTest(NEW_TESTS_PARTITION,
-								testFromRequest.toUniformPath()));
-					}
-				});
-		return result;
-	}
-
-	private boolean isAddedOrChanged(TestExecutionWithPartition existingTestExecution,
-									 TestWithClusterId testWithClusterId) {
-		boolean isAdded = existingTestExecution == null;
-		// Added tests are included only when the filter allows it. Known tests are included only
-		// when their hash differs.
-		return (isAdded && requestOptions.tiaRequestOptions().getTestFilterOptions().isIncludeAddedTests()) ||
-				(!isAdded && isChangedTest(existingTestExecution, testWithClusterId));
-	}
-
-	/**
-	 * Determines whether a test execution changed in the request compared to what we have indexed by comparing hash
-	 * values.
-	 *
-	 * @param existingTest      Representation of the existing test with implementation to compare against.
-	 * @param testFromRequest   The representation of the test provided by the request.
-	 * @return Whether the test from the request is different from the existing test.
-	 */
-	private static boolean isChangedTest(TestExecutionWithPartition existingTest,
-										 TestWithClusterId testFromRequest) {
-		// Objects.equals treats two null hashes as equal, so a test with no hash on either side
-		// counts as unchanged.
-		return !Objects.equals(testFromRequest.getHash(), existingTest.getTestExecution().getHash());
+	/**
+	 * Gets a candidate for each test from the request's list of available tests.
+	 */
+	private static List<ITestCandidate> getCandidatesFromRequest(Collection<TestWithClusterId> availableTests) {
+		return CollectionUtils.map(availableTests, test -> new RequestedTestCandidate(test));
 	}
 
 	private Collection<PrioritizableTest> getNonImpactedTests(Set<PrioritizableTest> impactedTests)
@@ -533,4 +478,101 @@
 	public List<ExecutionUnit> getExecutionUnits(List<PartitionAndPath> executableUnitsOrTests) throws StorageException {
 		return executionUnitIndex.getExecutionUnits(executableUnitsOrTests);
 	}
+
+	/**
+	 * A test that has to be run if it turns out to be added or modified compared to its last known execution. The
+	 * implementations differ in where the test comes from and in how a modification is recognized.
+	 */
+	private interface ITestCandidate {
+
+		/**
+		 * The key used to look up the last execution of this test in the {@link TestExecutionIndex}.
+		 */
+		PartitionAndPath executionKey();
+
+		/**
+		 * Returns whether the test was modified compared to the given last execution.
+		 */
+		boolean isModifiedSince(TestExecutionWithPartition lastExecution);
+
+		/**
+		 * Creates the test to report if there is no known execution.
+		 */
+		PrioritizableTest createAddedTest();
+
+		/**
+		 * Creates the test to report if it was modified compared to the given last execution.
+		 */
+		PrioritizableTest createModifiedTest(TestExecutionWithPartition lastExecution);
+	}
+
+	/**
+	 * Candidate determined from the indices. Modifications are recognized by timestamp.
+	 *
+	 * @param executionKey              the linked partition and the execution path of the test.
+	 * @param implementationLastChanged the timestamp when the implementation of the test changed the last time.
+	 */
+	private record IndexedTestCandidate(PartitionAndPath executionKey, long implementationLastChanged)
+			implements ITestCandidate {
+
+		@Override
+		public boolean isModifiedSince(TestExecutionWithPartition lastExecution) {
+			// The implementation must have changed strictly after the commit of the last execution.
+			// For example, a change at 2000 after an execution at 1500 selects the test; a change
+			// at 1500 does not.
+			return implementationLastChanged > lastExecution.getCommit().getTimestamp();
+		}
+
+		@Override
+		public PrioritizableTest createAddedTest() {
+			// The test link names a real partition, so the synthetic one is not needed here.
+			return PrioritizableTest.createForAddedOrModifiedTest(executionKey.getPartition(),
+					executionKey.toUniformPath());
+		}
+
+		@Override
+		public PrioritizableTest createModifiedTest(TestExecutionWithPartition lastExecution) {
+			// Convert old test to uniform path.
+			if (lastExecution.getTestExecution().getExecutionUnit() != null) {
+				return PrioritizableTest.createForAddedOrModifiedTest(lastExecution.getPartition(),
+						UniformPathCompatibilityUtil.convert(lastExecution.getTestExecution().getExecutionUnit()));
+			}
+			return PrioritizableTest.createForAddedOrModifiedTest(lastExecution.getPartition(),
+					lastExecution.getTestExecution().toUniformPath());
+		}
+	}
+
+	/**
+	 * Candidate taken from the request's list of available tests. Modifications are recognized by hash.
+	 *
+	 * @param requestedTest the representation of the test provided by the request.
+	 */
+	private record RequestedTestCandidate(TestWithClusterId requestedTest) implements ITestCandidate {
+
+		@Override
+		public PartitionAndPath executionKey() {
+			return new PartitionAndPath(requestedTest.getPartition(), requestedTest.getUniformPath());
+		}
+
+		@Override
+		public boolean isModifiedSince(TestExecutionWithPartition lastExecution) {
+			// Objects.equals treats two null hashes as equal, so a test with no hash on either side
+			// counts as unchanged.
+			return !Objects.equals(requestedTest.getHash(), lastExecution.getTestExecution().getHash());
+		}
+
+		@Override
+		public PrioritizableTest createAddedTest() {
+			return PrioritizableTest.createForAddedOrModifiedTest(NEW_TESTS_PARTITION,
+					requestedTest.toUniformPath());
+		}
+
+		@Override
+		public PrioritizableTest createModifiedTest(TestExecutionWithPartition lastExecution) {
+			// The path is taken from the request, so the test still matches the list of available
+			// tests.
+			return PrioritizableTest.createForAddedOrModifiedTest(lastExecution.getPartition(),
+					requestedTest.toUniformPath());
+		}
+	}
 }
